When fn:exactly-one fails, all anyone learns is the error code with "0" or "2+". Nothing shows which item was taken as the first one, whether it was a single token or a nested item streamed through the wrapper, how far that item got before the wrapper ran dry, or what came next in the input. The internal "impossible state" failure throws with no message at all, and the type checker silently returns NONE for quantifiers it does not expect. Add opt-in diagnostic tracing for these decisions, and give the state failure a useful message. The user-facing errors must stay exactly as they are.

This iterator is a small three-state machine. In INITIAL it peeks at the argument. An empty argument ends in reportUserError with "0". A nested first item makes it switch to NESTED, swap m_tokIter for an ItemIterator wrapper and return the wrapper's first token. Any other first item is read directly, and the state goes straight to FINISHED. In that last case hasNext() is checked at once, and a further item raises "2+". In NESTED the wrapper is drained token by token. When it returns null the wrapper is closed, and anything still left on m_subIters[0] raises "2+".

The state handling is the subtle part. The nested path checks for a second item late, and it checks the outer iterator rather than the wrapper. The comments explain why. Yet nothing at runtime shows which path was taken. An error with "2+" looks the same whether a single atomic token was followed by another, or a nested item was followed by a stray token after the wrapper closed. Those two cases have quite different causes upstream.

The default branch throws new IllegalStateException() with no message. If m_state ever holds a value outside the three constants, the stack trace gives no clue what the value was. The type checker has a similar blind spot: a quantifier outside 1 to 4 quietly maps to XQueryType.NONE, and a wrong static type downstream is hard to trace back to this point.

So the need is diagnostics that explain the decisions, not a change in behaviour. The error codes and their "0" and "2+" arguments are parameters of user-visible messages and may be matched on elsewhere, so they must stay exactly as they are. Whatever I add must only run when someone asks for it.

For the mechanism I use java.util.logging from the standard library. The file uses no logging framework now, and I do not want to add a dependency for one class. I add a static Logger named after ExactlyOne, plus two private helpers. tracing() asks whether FINE is loggable, and trace() writes a FINE record prefixed with "fn:exactly-one: ". Every call site is guarded by tracing(). That matters because some messages concatenate token strings, and two of them peek at the input, which I only want to do when the output will be read.

For readable messages the STATES holder gets a nameOf(short) method that maps 1, 2 and 3 to INITIAL, NESTED and FINISHED, and anything else to UNKNOWN. The constants are short, so a switch over them compiles as it stands. The default branch of fetchNext then throws IllegalStateException with a message naming both the raw value and the name, such as "fn:exactly-one: unexpected iterator state 7 (UNKNOWN)" for a value that should never occur. The exception type stays the same. Only its message is new.

In INITIAL, just before the "0" error, a trace records that the argument is empty and in which state. When the first item is nested, a trace records the opening token via String.valueOf(tok) and notes that it goes through an item wrapper. That happens before m_state changes and before the ItemIterator is built. On the single-token "2+" path, the trace names the first token and the start of the offending second item. I get that from m_tokIter.peekNext(), which is the same peek the INITIAL case already relies on, so the stream is not consumed. The peek happens only inside the guard, and reportUserError follows as before.

The nested path gets a counter, m_nestedTokens. It is reset in init() and again when the wrapper is installed, and it is incremented in NESTED for every non-null token. The token returned directly from the INITIAL branch is not counted, so the trace at exhaustion says "further token(s)" to be accurate. When the wrapper returns null and is closed, a trace reports the count. If m_subIters[0] still has input, a second trace shows what the next item starts with, again via peekNext() under the guard, before the unchanged "2+" error. The counter is a plain int field used only for these messages. It affects no result.

I reset the counter in init() as well as at the wrapper. init() already resets m_tokIter and m_state on every open, because NESTED replaces m_tokIter. A reopened iterator must not carry a count over from an earlier evaluation. init() also logs a line saying the iterator was opened and reset to INITIAL.

In TypeCheck.returnType, the default branch now traces the unexpected quantifier and the prime type before returning XQueryType.NONE. The nested class is static, and the helpers are private static members of the enclosing class, so the call is legal. The returned type is unchanged.

I considered a central setState(short, String) that logs every transition. It would mean rewriting every assignment to m_state, including lines inside the nested branch whose layout I would rather not disturb. It would also make trace lines for transitions that are not interesting. Tracing at the decision points covers the questions that matter. I also decided against putting more detail into the reportUserError arguments, since that would change user-facing messages.

Two examples. Take an empty argument. Today fetchNext peeks null and reports FN_EXACTLY_ONE_BAD_ARG with "0", and nothing else is recorded. After the change the same error is reported, and with FINE enabled it is preceded by "fn:exactly-one: argument is empty in state INITIAL; raising the error with "0"". Now take a nested item followed by one atomic token. Today the wrapper streams the item, returns null, is closed, and the outer hasNext() triggers "2+" with no context. After the change, FINE output first shows the iterator opened and reset to INITIAL, then the opening token going through the wrapper. It then shows the item exhausted after some number of further tokens and the wrapper closed, then names the stray token that follows, and only then comes the unchanged "2+" error.

Edge cases. If the last pull in NESTED returns null, the else branch is skipped, so the count covers only real tokens. In FINISHED nothing is traced, because repeated null pulls are normal. With FINE disabled, no peek, no concatenation and no string conversion happens, so the token stream and the errors are identical to today. A test should pin this down with two handlers on the logger. With the level at INFO, no record appears and the errors and their "0" and "2+" arguments are unchanged for empty, single-item and two-item inputs. With the level at FINE, the expected records appear in order for the nested case, and peeking did not consume the second item.

@@ -1,4 +1,7 @@
 package weblogic.xml.query.runtime.sequences;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import weblogic.xml.query.compiler.Expression;
 import weblogic.xml.query.compiler.FirstOrderExpression;
@@ -39,6 +42,12 @@
     // wrapper.
     m_tokIter = m_subIters[0];
     m_state = STATES.INITIAL;
+    m_nestedTokens = 0;
+
+    if (tracing())
+    {
+      trace("opened; state reset to " + STATES.nameOf(m_state));
+    }
   }
 
   protected Token fetchNext() throws XQueryException
@@ -55,6 +64,11 @@
         
         if (tok == null)
         {
+          if (tracing())
+          {
+            trace("argument is empty in state " + STATES.nameOf(m_state)
+                  + "; raising the error with \"0\"");
+          }
           reportUserError(XQueryDynamicException.FN_EXACTLY_ONE_BAD_ARG, "0");
         }
         
@@ -62,7 +76,13 @@
         // check for a second item waits until the wrapper runs dry.
         if (Token.Kind.isNested(tok))
         {
+          if (tracing())
+          {
+            trace("first item is nested, starting with " + String.valueOf(tok)
+                  + "; streaming it through an item wrapper");
+          }
           m_state = STATES.NESTED;
+          m_nestedTokens = 0;
           m_tokIter = new ItemIterator(m_tokIter);
 					
           m_tokIter.open();
@@ -83,6 +103,12 @@
           if (m_tokIter.hasNext())
           {
             // there are more items...
+            if (tracing())
+            {
+              trace("single-token item " + String.valueOf(tok) + " is followed by "
+                    + String.valueOf(m_tokIter.peekNext())
+                    + "; raising the error with \"2+\"");
+            }
             reportUserError(XQueryDynamicException.FN_EXACTLY_ONE_BAD_ARG, "2+");
           }
           
@@ -102,12 +128,28 @@
           // we should consider ourselves done...
           m_tokIter.close();
           
+          if (tracing())
+          {
+            trace("nested item exhausted after " + m_nestedTokens
+                  + " further token(s); wrapper closed");
+          }
+
           // The wrapper ran out, so anything still left in the outer input is a second item.
           if (m_subIters[0].hasNext())
           {
             // there are more items on the stream of which we are part.
+            if (tracing())
+            {
+              trace("nested item is followed by "
+                    + String.valueOf(m_subIters[0].peekNext())
+                    + "; raising the error with \"2+\"");
+            }
             reportUserError(XQueryDynamicException.FN_EXACTLY_ONE_BAD_ARG, "2+");
           }
+        }
+        else
+        {
+          m_nestedTokens++;
         }
         return tok;
         
@@ -118,7 +160,8 @@
           
         default:
         
-          throw new IllegalStateException();
+          throw new IllegalStateException("fn:exactly-one: unexpected iterator state "
+                                          + m_state + " (" + STATES.nameOf(m_state) + ")");
     }
   }
 
@@ -147,6 +190,11 @@
         case 4:
             return XQueryType.of(qType.primeType(), 1);
         default:
+            if (tracing())
+            {
+              trace("unexpected quantifier " + qType.quantifier() + " for argument type "
+                    + String.valueOf(qType.primeType()) + "; return type is NONE");
+            }
             return XQueryType.NONE;
       }
     }
@@ -157,6 +205,24 @@
 
   private TokenIterator m_tokIter = null;
   private short m_state = STATES.INITIAL;
+
+  // Number of tokens pulled through the item wrapper in the NESTED state, for diagnostics only.
+  private int m_nestedTokens = 0;
+
+  private static final Logger LOGGER = Logger.getLogger(ExactlyOne.class.getName());
+
+  // ======================================================================
+  // Diagnostics
+
+  private static boolean tracing()
+  {
+    return LOGGER.isLoggable(Level.FINE);
+  }
+
+  private static void trace(String inMessage)
+  {
+    LOGGER.fine("fn:exactly-one: " + inMessage);
+  }
 
   // ======================================================================
   // Inner Classes 
@@ -166,6 +232,21 @@
     public static final short INITIAL  = 1;
     public static final short NESTED   = 2;
     public static final short FINISHED = 3;
+
+    static String nameOf(short inState)
+    {
+      switch (inState)
+      {
+        case INITIAL:
+          return "INITIAL";
+        case NESTED:
+          return "NESTED";
+        case FINISHED:
+          return "FINISHED";
+        default:
+          return "UNKNOWN";
+      }
+    }
   }
   
 }
